Cancellation is handled poorly at the two ends of a chunk load. A chunk canceled before its load begins still configures the output, initializes the extractor and opens the data source, only to read nothing. A chunk canceled just as the extractor finishes is reported as not completed, although all of its samples have been extracted.

A load that starts after cancellation should do no work and return normally. A load whose extractor has reached the end should count as completed even if a cancellation arrives at that moment. Loads canceled midway must remain incomplete.

The load method looks at the canceled flag in only two spots: the condition of the read loop, and the final assignment that sets loadCompleted to the negation of canceled. Both are right for a cancellation that lands in the middle of a load. They are wrong for one that lands before the load starts or around its last read, and those two boundaries are what I want to settle.

Take the early boundary first. If cancelLoad runs before load, nothing at the top of the method notices. With bytesLoaded at 0, the output is configured and the extractor initialized, and then the data source is opened. Only at the loop does canceled stop things, after zero calls to extractor.read. Opening the source is probably the expensive part, since it may mean a network request, and it can also throw an IOException for a load nobody wants any more. With a check at the top, the same sequence returns at once: no output setup, no extractor initialization, no open, and loadCompleted stays false on a fresh chunk.

The late boundary is a matter of asking the wrong question. Whether the chunk is complete depends on whether the extractor reported that it had nothing more to read, but the present code infers that from the absence of a cancellation. Because canceled is volatile and set from outside the loop, probably by another thread, it can flip after the loop condition was last evaluated. Suppose extractor.read returns true, true, then false, and cancelLoad arrives during that third call. The loop ends because of the false, yet loadCompleted becomes the negation of true, which is false. Under the new logic the false from the third read is itself the answer, so loadCompleted becomes true.

I put the loop in a small private method that returns true when the extractor reports the end and false when the loop stops for cancellation. The alternative is a flag updated inside the existing empty-bodied loop, but two separate exits state the distinction more plainly, and it is the distinction that was missing. Sampling canceled once more after the loop would not help, because any later look at that flag has the same race.

I keep the assignment to loadCompleted where it is, after the source has been closed, and carry the result there in a local variable. Assigning the field directly in the inner try would be shorter, but the chunk could then claim to be complete before bytesLoaded is updated and the source closed. If a read throws, the assignment is skipped, exactly as it is now, so a failed load never becomes complete through this path.

A cancellation in the middle keeps its meaning. If the first read returns true and cancelLoad arrives before the next check, the loop stops, the method returns false and the chunk stays incomplete, while bytesLoaded is still recorded in the finally block. A cancellation arriving after the top check but before the loop still opens the source and reads nothing; I accept that narrow window, because another check just before the open would only shrink it.

One consequence deserves stating. The early return leaves loadCompleted as it was, so a chunk that has finished and is then canceled and loaded again keeps reporting true, whereas the present code would reset it to false. That seems right to me, since the samples were already extracted. isLastChunk simply returns this field, so I document there that a late cancellation does not undo completion. Code that treats every canceled chunk as incomplete should still be checked, though it probably discards such chunks regardless.

Tests should use a fake extractor and a data source that counts opens. One cancels before load and expects zero opens, zero reads, no exception and isLastChunk false. Another calls cancelLoad from inside the read that returns false and expects isLastChunk true. A third cancels inside a read that returns true and expects exactly one read and isLastChunk false. An ordinary uncanceled load should still finish as completed.

@@ -59,11 +59,19 @@
 
   // Loadable implementation
 
+  /**
+   * Cancels the load. If the load has not started yet, {@link #load()} returns without configuring
+   * the output, initializing the extractor or opening the data source.
+   */
   @Override
   public final void cancelLoad() {
     canceled = true;
   }
 
+  /**
+   * Returns whether the extractor has reached the end of the chunk. A cancellation that arrives
+   * once the end has been reached does not make the chunk incomplete again.
+   */
   @Override
   public boolean isLastChunk() {
     return loadCompleted;
@@ -71,6 +79,11 @@
 
   @Override
   public final void load() throws IOException {
+    if (canceled) {
+      // Nothing would be read, so don't touch the output, the extractor or the data source.
+      return;
+    }
+    boolean endReached;
     if (bytesLoaded == 0) {
       // On the first load, configure the output and initialize the extractor.
       ChunkOutput output = getOutput();
@@ -94,15 +107,31 @@
               dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
       try {
         // Load and decode the sample data.
-        while (!canceled && extractor.read(input)) {
-        }
+        endReached = readToEnd(input);
       } finally {
         bytesLoaded = input.getPosition() - dataSpec.position;
       }
     } finally {
       SourceUtils.closeQuietly(dataSource2);
     }
-    loadCompleted = !canceled;
+    loadCompleted = endReached;
+  }
+
+  /**
+   * Feeds the input to the extractor until the end of the chunk or until the load is canceled.
+   *
+   * @param input The input to read from.
+   * @return Whether the extractor reached the end. A cancellation that arrives during or after the
+   *     final read does not change the result.
+   * @throws IOException If an error occurs reading from the input.
+   */
+  private boolean readToEnd(SampleInput input) throws IOException {
+    while (!canceled) {
+      if (!extractor.read(input)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
